The newcomer guide pauses the host's video and resumes it only when the full three-second wait completes. If the dialog's view is destroyed sooner while the host stays on screen, nobody resumes the video and the user is left with a paused player and no guide.

Closing the guide early should give the host its resume call at that moment. Each pause must be answered by at most one resume, including after a normal three-second run. If the host itself is already stopped or being torn down when the view goes away, playback must not be started.

The guide calls `pauseVideo()` on its host, waits in `delay(3000)`, then looks the host up again, calls `resumeVideo()` and dismisses itself. All of that sits in one coroutine, and the comment above the delay already says what goes wrong: the coroutine belongs to the view lifecycle, so when the view is destroyed during the wait, neither the resume nor the dismiss is reached. `onDestroyView` only cancels the star animators, so nothing there makes up for the lost call.

The dismiss does not matter in that case, because the dialog is already on its way out. The resume does matter, because the pause was a change to somebody else's state. The host is a parent fragment or an activity that can outlive the dialog, and it probably has no other signal that the guide is finished. `VideoRewardTaskController` creates this dialog with its no-argument constructor, so nothing passed at that point tells the host about an early close.

Take a dialog that is removed 1000 ms after it appears, with the host still on screen. Under the present lines the host receives one `pauseVideo()` and no `resumeVideo()`, because cancellation ends the coroutine inside `delay(3000)`. With the new lines `onDestroyView` finds the controller that is still waiting for its resume and calls `resumeVideo()` at about 1000 ms. The video then continues as soon as the guide is gone.

The uninterrupted run must not gain a second call. After 3000 ms the coroutine resumes the video and then calls `dismissAllowingStateLoss()`, which leads to `onDestroyView` as well. A plain `resumeVideo()` there would reach the host twice, and the second call could restart a video that the user has paused in between. So I need to remember whether a pause is still open, and both paths have to settle it through the same function.

I keep the controller itself in a nullable property, `pausedController`, instead of a boolean. The property is set right after `pauseVideo()` returns, so it is non-null exactly while this dialog owes a resume. `resumePausedVideo()` returns if it is null; otherwise it clears the property first and then calls `resumeVideo()`. Clearing first means that a host which reacts to the resume by closing the dialog cannot cause a second call.

Holding the reference also makes the second lookup unnecessary. A fragment keeps the same parent and activity for as long as its view exists, and the coroutine does not outlive that view, so the lookup after the delay can only find the object that was paused. Resuming that same object is also easier to reason about than resuming whatever a new search returns. The first lookup stays as it is, with its precedence and its exception, so a host that does not implement `VideoPlaybackController` still fails in the same place with the same text.

A `try`/`finally` around the delay is the other obvious choice, and it would be shorter. I decide against it because the `finally` block would run on every cancellation, including when the whole activity is finishing or rotating. Resuming there would start playback on a screen that is disappearing. The condition could be tested inside `finally`, but the decision is about view teardown, and `onDestroyView` is where this class already cleans up.

The remaining question is how to tell an early close from a host that is going away. `isStateSaved` answers it for both kinds of host, because the fragment manager that holds the dialog reports true once it has been stopped. That covers an activity that has gone through its stop during finishing, rotation or system destruction, and also a parent fragment that is being removed, since stopping the parent stops its child manager. In that case I only clear `pausedController`. If the dialog is recreated with its host, `onViewCreated` runs again and pauses the new controller itself.

This choice has one limit. If somebody dismisses the guide with state loss while the host is in the background, `isStateSaved` is true and the video stays paused, as it does today. I accept that, because starting playback behind another app is worse than leaving it paused. The timed path does not use this check: when the three seconds run out while the view still exists, the coroutine resumes the video whatever the state of the host, just as it does now. Changing that would be a separate decision about background playback.

A test should use a fake host that counts both calls. Removing the dialog during the wait should give one pause and one resume, and letting the wait run out should also give one of each, even after the view has been destroyed. Recreating the activity during the wait should give the old host no resume and the new host one pause. The comments need attention too: the file header describes two lookups, and the comment above the delay says the resume is lost, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen newcomer guide that blinks two star images, plays a guide sound, and pauses
- * the video for three seconds before resuming it and closing. The host, the parent fragment first
- * and otherwise the activity, must implement VideoPlaybackController. It is looked up before the
- * wait and again after it, and the lookup throws inside the coroutine if neither implements it.
+ * the video for three seconds before resuming it and closing. If the view is destroyed sooner while
+ * the host stays, onDestroyView resumes the video instead. The host, the parent fragment first and
+ * otherwise the activity, must implement VideoPlaybackController. It is looked up once, before the
+ * wait, and the lookup throws inside the coroutine if neither implements it.
  * The star animator set is kept in animatorSet so onDestroyView can stop its endless repeats.
  */
 package com.obrato.quiz2.ui.video
@@ -28,11 +29,26 @@
      * Null until startStarAnimation runs; kept only so the animations can be cancelled.
      */
     var animatorSet: Animator?= null
+
+    /**
+     * The controller this dialog has paused and still has to resume. Null before the pause and
+     * again once the resume has been delivered or given up.
+     */
+    private var pausedController: VideoPlaybackController? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both star animators repeat without end, so they would keep running past the view without
         // this cancel.
         animatorSet?.cancel()
+        if (isStateSaved) {
+            // The host is stopped or being torn down as well, so playback must not start now. A
+            // recreated dialog pauses its new host by itself.
+            pausedController = null
+        } else {
+            // Only the dialog goes away. This does nothing if the wait has already run out.
+            resumePausedVideo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,17 +62,24 @@
                 ?: (requireActivity() as? VideoPlaybackController)
                 ?: throw Exception("${this@Qz2VideoNewerGuideDialog.javaClass}'s parentFragment or activity must implements :${VideoPlaybackController::class.java}")
             pauseController.pauseVideo()
+            pausedController = pauseController
             // The coroutine belongs to the view lifecycle, so if the view is destroyed during this
-            // wait, resumeVideo and the dismiss are not reached.
+            // wait, the lines below are not reached and onDestroyView settles the pause.
             delay(3000)
-            // The lookup is repeated after the delay with the same precedence and the same
-            // exception.
-            val resumeController = (parentFragment as? VideoPlaybackController)
-                ?: (requireActivity() as? VideoPlaybackController)
-                ?: throw Exception("${this@Qz2VideoNewerGuideDialog.javaClass}'s parentFragment or activity must implements :${VideoPlaybackController::class.java}")
-            resumeController.resumeVideo()
+            resumePausedVideo()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Resumes the video if this dialog still holds it paused, and does nothing otherwise.
+     */
+    private fun resumePausedVideo() {
+        val controller = pausedController ?: return
+        // Cleared before the call, so a host that closes the dialog from resumeVideo does not get
+        // a second resume through onDestroyView.
+        pausedController = null
+        controller.resumeVideo()
     }
 
     override fun isFullScreenStyle(): Boolean = true
